Today the exam can be finished with questions still blank, and nothing warns about it. On the last question the confirmation only asks "确认完成考核？". The back-exit dialog only says that leaving ends the exam. Neither says how many questions are unanswered, and neither offers a quick way to reach them. The only way back is tapping "上一题" one question at a time. The time-up dialog is also silent about blanks.

Each of these dialogs should state how many questions are still unanswered. The two dialogs that can still be cancelled should also offer a way to jump straight to the first blank one.

The screen steps through the local question table by a 1-based `index`. Each choice is stored with `saveLocalQuestionChoice`, and `submitExam` scores everything at the end. The exam can end in three ways.

The first is the last-question branch of `onViewClicked`. There the next button builds a non-cancelable dialog with the message "确认完成考核？". Its negative "确定" button calls `submitExam` and its positive "取消" button just dismisses. The second is `back()`, whose dialog says "中途退出视为本次考核结束！" and offers "取消" or "退出". The third is the countdown's `onFinish`, which shows "考核结束！" and only a "提交" button.

None of these looks at the table to see whether any `answerChoice` is still empty. Scoring in `submitExam` treats a blank exactly like a wrong answer, since only rows whose `getAns()` equals the saved choice add 2. So a candidate who skipped a question by pressing "下一题" without choosing loses those points without ever being told.

Going back is also expensive. The only navigation is the previous button, one row per tap, so reaching question 3 from question 45 takes 42 taps. This matters under a running 45-minute countdown.

I want one place that works out which positions are blank, and three dialogs that use it. The helper reads the whole table with `examQuestionsDao.queryBuilder().list()`. That is the same unordered query `submitExam` uses. `getQuestionByIndex` reads with `offset(index - 1).limit(1)` on the same builder without an explicit order, so position i+1 in the list should be the row shown at index i+1. The helper returns the 1-based positions of rows whose choice is empty according to `TextUtils.isEmpty`. That covers both a null choice and an empty string, because I cannot be sure which one `getSelectValue()` yields when nothing is selected.

The row currently on screen needs care. In the last-question branch, `saveLocalQuestionChoice()` has already run before the dialog is built, so the table is current. In `back()` nothing has been saved yet. I do not want to write to the table merely because a dialog opens. `back()` can be reached before the questions have loaded, and in that case `mRgOptions.getExamQuestions()` is probably still null and the update would fail.

So for the position equal to `index`, the helper uses `mRgOptions.getSelectValue()` instead of the stored value, but only when the radio group actually holds a question. That keeps the count honest in both flows without adding any writes. I also return an empty list when `examQuestionsDao` is still null, which can only happen if the dialog opens before `loaderData` has set it.

The choice is held in a `String` local. `setAnswerChoice` takes what `getSelectValue()` returns, and `submitExam` compares it with `getAns().equals(...)`, so a string is almost certainly the right type. That still has to be checked against the bean.

Jumping needs its own small method. It rejects targets outside 1..`maxTotalQuestions`, stores the current choice, sets `index` and calls `getQuestionByIndex()`. Saving first matches what both navigation buttons already do, so a selection made on the current question survives the jump. In the last-question flow this writes the same value a second time, which is harmless. Because `getQuestionByIndex` already handles button visibility and the "提交"/"下一题" label from `index`, nothing else has to change for the jump to look right.

For the last question, I move the dialog construction into its own method so the branch in `onViewClicked` stays short. The buttons keep their slots and texts, "确定" on the negative slot submitting and "取消" on the positive slot dismissing. When nothing is blank, the message stays exactly "确认完成考核？". When there are blanks, it reads "还有N题未作答，确认完成考核？", and a neutral "去作答" button dismisses and jumps to the first blank position.

I considered simply refusing to submit while blanks remain. That would change the exam's rules. The back dialog's text says leaving ends the exam, and the timer must be able to end it regardless. So the right move is to inform and offer the jump, not to block.

`back()` gets the same treatment. When blanks exist it appends "还有N题未作答。" to its unchanged first sentence and gets the same neutral "去作答" button. Its "取消" and "退出" buttons and their behaviour stay as they are.

The countdown's `onFinish` only gets the count appended, "考核结束！共有N题未作答。", and no jump button. Time is up and "提交" must remain the only way out. At that moment the row on screen has not been saved, which is exactly the case the on-screen override handles. So the count matches what `submitExam` will then store and score.

Here is an example with five questions. Suppose rows 1, 2 and 4 have choices, row 3 is blank, and the candidate is on row 5 with nothing selected. Today, pressing "提交" saves an empty choice for row 5 and shows "确认完成考核？"; pressing "确定" scores at most 6. With the new lines, the same press shows "还有2题未作答，确认完成考核？". Choosing "去作答" sets `index` to 3, hides nothing, shows "下一题" and displays row 3.

Now suppose the candidate is on row 2 with an option ticked but not yet stored, and rows 3 to 5 are blank in the table. Pressing back today shows only the exit sentence. With the new lines the message ends with "还有3题未作答。", because row 2 counts as answered from the on-screen selection. Choosing "去作答" saves row 2's choice and moves to row 3.

The last two edge cases involve empty lists. If the table is empty or not yet loaded, the list is empty, so every message stays exactly as today and no extra button appears. If every question is answered, the jump button never appears either.

`ArrayList` needs an import. The header comment gets a sentence on the blank-question handling. `submitExam`, the scoring, the record handling and the presenter calls stay untouched.

A test should pin down the message for zero, one and several blanks in each dialog. It should check that the on-screen selection counts in `back()` and `onFinish`, that "去作答" lands on the lowest blank position with that row's stored choice restored, and that a choice made before jumping is kept.

@@ -5,7 +5,8 @@
  * it counts the questions, writes a fresh exam record for the account and starts a 45-minute
  * countdown. index selects the current row. submitExam is reached from the last-question
  * confirmation, from the countdown's end or from the back-exit dialog, and a successful save opens
- * the result screen and closes this one.
+ * the result screen and closes this one. The last-question, back-exit and time-up dialogs tell how
+ * many questions are still unanswered, and the first two can jump straight to the first of them.
  */
 package com.quanerel.housekeeping.ui;
 
@@ -39,6 +40,7 @@
 import com.quanerel.housekeeping.widget.TextProgressBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -135,23 +137,8 @@
                     getQuestionByIndex();
                 }else{
                     // On the last question the next button ends the exam, but only after a
-                    // non-cancelable confirmation whose submitting button sits in the negative
-                    // slot.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("确认完成考核？");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                submitExam();
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消",
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                            });
-
-                    alertDialog.show();
+                    // confirmation that also reports unanswered questions.
+                    showSubmitConfirmDialog();
                 }
                 break;
             default:
@@ -167,6 +154,76 @@
         ExamQuestions examQuestions = mRgOptions.getExamQuestions();
         examQuestions.setAnswerChoice(mRgOptions.getSelectValue());
         examQuestionsDao.update(examQuestions);
+    }
+
+    /**
+     * 最后一题提交确认
+     */
+    private void showSubmitConfirmDialog(){
+        // Non-cancelable confirmation whose submitting button sits in the negative slot; when some
+        // questions are still blank it says how many and offers to jump to the first of them.
+        List<Integer> unanswered = getUnansweredIndexes();
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        if (unanswered.isEmpty()){
+            alertDialog.setMessage("确认完成考核？");
+        }else{
+            alertDialog.setMessage("还有" + unanswered.size() + "题未作答，确认完成考核？");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "去作答",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        jumpToQuestion(unanswered.get(0));
+                    });
+        }
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitExam();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                });
+
+        alertDialog.show();
+    }
+
+    /**
+     * 获取未作答题目的序号列表（从1开始）
+     */
+    private List<Integer> getUnansweredIndexes(){
+        // Positions follow the same default row order that getQuestionByIndex reads by offset, so
+        // position 1 is the first row. The row on screen is judged by its current selection,
+        // because that choice may not have been written back yet.
+        List<Integer> unanswered = new ArrayList<>();
+        if (examQuestionsDao == null){
+            return unanswered;
+        }
+        List<ExamQuestions> examQuestionsList = examQuestionsDao.queryBuilder().list();
+        for (int i = 0; i < examQuestionsList.size(); i++){
+            int position = i + 1;
+            String choice = position == index && mRgOptions.getExamQuestions() != null
+                    ? mRgOptions.getSelectValue()
+                    : examQuestionsList.get(i).getAnswerChoice();
+            if (TextUtils.isEmpty(choice)){
+                unanswered.add(position);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * 跳转到指定序号的题目
+     */
+    private void jumpToQuestion(int target){
+        if (target < 1 || target > maxTotalQuestions){
+            return;
+        }
+        // Like the step buttons, the current choice is stored before leaving the question.
+        saveLocalQuestionChoice();
+        index = target;
+        getQuestionByIndex();
     }
 
     @Override
@@ -206,11 +263,17 @@
             @Override
             public void onFinish() {
                 mTvCountdown.setText("剩余时间 00:00");
-                // When time runs out, submitting is the only way to dismiss the dialog.
+                // When time runs out, submitting is the only way to dismiss the dialog; unanswered
+                // questions are only reported, there is no way back to them.
+                List<Integer> unanswered = getUnansweredIndexes();
                 AlertDialog alertDialog = new AlertDialog.Builder(ExamAnswerActivity.this).create();
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setCancelable(false);
-                alertDialog.setMessage("考核结束！");
+                if (unanswered.isEmpty()){
+                    alertDialog.setMessage("考核结束！");
+                }else{
+                    alertDialog.setMessage("考核结束！共有" + unanswered.size() + "题未作答。");
+                }
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "提交",
                         (dialog, which) -> {
                             submitExam();
@@ -260,11 +323,21 @@
     @Override
     protected void back() {
         // Back asks for confirmation, and choosing to leave submits the exam as it stands rather
-        // than discarding it.
+        // than discarding it. Unanswered questions are reported, with a jump to the first one.
+        List<Integer> unanswered = getUnansweredIndexes();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("中途退出视为本次考核结束！");
+        if (unanswered.isEmpty()){
+            alertDialog.setMessage("中途退出视为本次考核结束！");
+        }else{
+            alertDialog.setMessage("中途退出视为本次考核结束！还有" + unanswered.size() + "题未作答。");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "去作答",
+                    (dialog, which) -> {
+                        dialog.dismiss();
+                        jumpToQuestion(unanswered.get(0));
+                    });
+        }
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
                 (dialog, which) -> {
                     dialog.dismiss();
